The program's main method can only run one fixed configuration: twelve hard-coded sensor ball ids, twelve hard-coded months of 2007, and an output base path on one particular Windows drive. Any other ball set, id range, period or output location means editing and recompiling the source. I want to run it from the command line instead. The options should cover the output base name, either an id range or an explicit id list, and the time frames. There should also be an easy way to ask for a run of consecutive calendar months. Running without arguments should behave exactly as it does now.

The class is already built to be configured through its public fields: m_strBasefile, m_bMinMaxMode with m_nMinSensor and m_nMaxSensor, m_vecSensorballs, and m_vecTimeFrames. run reads only those. The only entry point that actually fills them is main, and main ignores its args entirely. It sets a fixed base path, adds twelve ids in list mode, and adds twelve monthly pairs written out one line each from "2007-01-01"/"2007-02-01" to "2007-12-01"/"2008-01-01". Producing co-occurrence files for another month, another year or another group of sensor balls therefore means changing source code. That is the gap I want to close.

The data model already matches what a command line needs. There are exactly two ways to choose nodes: an inclusive id range in min-max mode, or an ordered id list in list mode. A frame is just a pair of strings passed through to the query as bounds. So the options follow from the fields. -out sets the base file. -range takes min and max and switches on min-max mode. -balls takes a comma-separated list and switches it off. -frame takes a start and an end and may be repeated. The one convenience I add is -months, which takes a first month as yyyy-MM and a count. It exists because the only example of real use in the file is a block of consecutive calendar months, and typing twelve -frame pairs by hand would just move the current tedium from source code to the shell.

I keep compatibility simple. If args is empty, main does exactly what it does today and falls through to the existing hard-coded setup and pd.run(). If there is at least one argument, main hands the array to a new instance method that fills the fields. If that method reports failure, main prints a usage text to standard error and returns without calling run. Otherwise main calls run and returns before the built-in configuration is touched. This way nothing mixes the two sources of configuration, and an existing invocation without arguments keeps writing the same twelve files.

I put the parsing in an instance method that returns a boolean rather than parsing inline in main. That keeps main short. It also means the parsing can be exercised on a fresh PrepareData without a database, because it only writes fields and never opens a connection. The method is public so that other code that drives PrepareData could reuse the same syntax, but nothing existing needs to call it. The usage printer and the month expansion are private helpers.

I considered a few alternatives. One is a properties file. That adds a second file format and does nothing for the common case of changing one month. Another is positional arguments. With two node-selection modes and a variable number of frames, positions would be ambiguous. Named options with fixed arity are the smallest thing that expresses every configuration the fields can hold.

Each option checks that enough arguments follow it before consuming them, using iArg + 1 < args.length or iArg + 2 < args.length. A trailing "-range 4" is then reported as an incomplete option instead of throwing ArrayIndexOutOfBoundsException. Unknown options are rejected the same way. Integer parsing for -range, -balls and the -months count can throw NumberFormatException. I catch that once around the loop and report it, again returning false so main prints the usage.

After the loop I check the combinations that would make run produce useless or surprising output. A missing -out must be an error. With m_strBasefile still null, String.format("%s.%d", ...) would happily create a file literally named "null.0". Exactly one of -range and -balls must appear. If both appeared, whichever came last would silently decide m_bMinMaxMode while the other's data lingered in the fields. In range mode, min greater than max is rejected. run's loop from m_nMinSensor to m_nMaxSensor inclusive would add no nodes, and the files would contain only the two section headers. An empty -balls list is rejected for the same reason. At least one frame is required, because with an empty m_vecTimeFrames run would open the connection, write nothing and return.

Repeated options need a defined meaning. -frame and -months both append to m_vecTimeFrames in the order given, so the output file index follows that order. A -months 2007-01 2 followed by -frame 2008-01-01 2008-07-01 produces files .0, .1 and .2 in that sequence. -balls can be repeated and its ids accumulate in order. A repeated -out or -range simply overwrites the earlier values. I mention the repeatable ones in the comments so the behaviour is intended rather than accidental.

The month expansion parses the first month with a non-lenient SimpleDateFormat("yyyy-MM") into a Calendar. Then, for each of the requested months, it formats the current date as yyyy-MM-dd for the start, adds one Calendar.MONTH, and formats again for the end. Every end is the next frame's start, which is exactly the shape of the hand-written pairs in main. Calendar handles the year rollover, so -months 2007-12 2 gives ("2007-12-01", "2008-01-01") and ("2008-01-01", "2008-02-01"). Non-lenient parsing turns "2007-13" into a ParseException, which I report, instead of quietly rolling it into January 2008. A count of zero or less is rejected up front. Parsing and formatting use the same default time zone, so the first of the month stays the first of the month. The formatted strings are bound with setString in run just as the hard-coded ones are, so the frames go through the same query path and the handling of the bounds stays run's business.

Here is a concrete comparison. Today, running the class with "-out visits -balls 223,247 -months 2007-01 2" ignores every argument. It writes twelve files under the fixed D: path, each listing the twelve built-in balls, and queries all sixty-six pairs per month. With the new code, the same arguments give two frames, ("2007-01-01", "2007-02-01") and ("2007-02-01", "2007-03-01"). run then writes visits.0 and visits.1, each with nodes 223 and 247 and at most one edge line for the pair 223 -- 247. A second example is "-out v -range 4 6 -frame 2007-03-01 2007-04-01". That sets min-max mode, so run names the single file v-4-6.0 through the "%s-%d-%d.%d" pattern, lists nodes 4, 5 and 6, and considers the pairs 4--5, 4--6 and 5--6.

Nothing in run, intersect or the output format changes, so files produced from the command line are read by the graph loader exactly as today's are. The class header comment currently says only that callers fill the public fields and then call run. I extend it to say that main either runs the built-in example or, when given arguments, fills the fields from the command line. The javadoc on main gets the same distinction, so its remark that the min and max values are unused now clearly refers to the no-argument case.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. Locale is already imported and is reused for both date formats, so month parsing does not depend on the machine's default locale.

A test should construct a PrepareData, call parseArguments, and inspect the fields. The range example should give m_bMinMaxMode true with 4 and 6. The balls example should give the list [223, 247] and mode false. -months 2007-11 3 should give three pairs ending in ("2008-01-01", "2008-02-01"). Each of these should return false: a missing -out, both -range and -balls together, "-range 6 4", "-months 2007-13 1", "-months 2007-01 0", a non-numeric id, a trailing option without its values, and an unknown option. None of that requires a database.

@@ -4,6 +4,8 @@
  * section giving, for each pair, how many distinct visitor ids were recorded at both within the
  * frame. run opens one JDBC connection, queries the ascending distinct visitor ids per sensor
  * ball, and counts common ids with intersect. Callers fill the public fields first, then call run.
+ * main either runs a built-in example configuration or, when given arguments, fills the fields
+ * from the command line (output base name, id range or id list, and time frames) before running.
  */
 package evsazo.temporal.cooccurrences;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -242,11 +247,140 @@
 	}
 
 	/**
-	 * Runs list mode on twelve sensor ball ids and twelve consecutive frames, producing twelve
-	 * files; the min and max values are set but not read in this mode.
+	 * Fills the public fields from command-line options and returns false if the options are
+	 * incomplete or malformed, after printing the reason to standard error. Accepted options:
+	 * -out basefile (required), -range min max (min-max mode), -balls id,id,... (list mode, may be
+	 * repeated to extend the list), -frame start end (one frame, may be repeated) and
+	 * -months yyyy-MM count (count consecutive calendar months from the given one). Exactly one of
+	 * -range and -balls must be given, and at least one frame; frames keep the order given.
+	 */
+	public boolean parseArguments(String[] args) {
+		boolean bRange = false;
+		boolean bBalls = false;
+
+		try {
+			for (int iArg = 0; iArg < args.length; iArg++) {
+				String strOption = args[iArg];
+
+				if (strOption.equals("-out") && iArg + 1 < args.length) {
+					m_strBasefile = args[++iArg];
+				} else if (strOption.equals("-range") && iArg + 2 < args.length) {
+					m_nMinSensor = Integer.parseInt(args[++iArg]);
+					m_nMaxSensor = Integer.parseInt(args[++iArg]);
+					m_bMinMaxMode = true;
+					bRange = true;
+				} else if (strOption.equals("-balls") && iArg + 1 < args.length) {
+					for (String strID : args[++iArg].split(",")) {
+						if (strID.trim().length() > 0)
+							m_vecSensorballs.add(Integer.parseInt(strID.trim()));
+					}
+					m_bMinMaxMode = false;
+					bBalls = true;
+				} else if (strOption.equals("-frame") && iArg + 2 < args.length) {
+					String strStart = args[++iArg];
+					String strEnd = args[++iArg];
+					m_vecTimeFrames.add(new Pair<String>(strStart, strEnd));
+				} else if (strOption.equals("-months") && iArg + 2 < args.length) {
+					String strFirstMonth = args[++iArg];
+					int nMonths = Integer.parseInt(args[++iArg]);
+					if (!addMonthlyFrames(strFirstMonth, nMonths))
+						return false;
+				} else {
+					System.err.println("unknown or incomplete option: " + strOption);
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("not a number: " + e.getMessage());
+			return false;
+		}
+
+		if (m_strBasefile == null) {
+			System.err.println("missing -out");
+			return false;
+		}
+		if (bRange == bBalls) {
+			System.err.println("exactly one of -range and -balls must be given");
+			return false;
+		}
+		if (bRange && m_nMinSensor > m_nMaxSensor) {
+			System.err.println(String.format("empty range: %d > %d", m_nMinSensor, m_nMaxSensor));
+			return false;
+		}
+		if (bBalls && m_vecSensorballs.isEmpty()) {
+			System.err.println("-balls lists no sensor ball ids");
+			return false;
+		}
+		if (m_vecTimeFrames.isEmpty()) {
+			System.err.println("no time frame given, use -frame or -months");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends nMonths consecutive frames, each from the first day of a month to the first day of
+	 * the next, starting with the month given as yyyy-MM; 2007-12 and 2 give 2007-12-01 to
+	 * 2008-01-01 and 2008-01-01 to 2008-02-01.
+	 */
+	private boolean addMonthlyFrames(String strFirstMonth, int nMonths) {
+		if (nMonths <= 0) {
+			System.err.println("number of months must be positive: " + nMonths);
+			return false;
+		}
+
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		monthFormat.setLenient(false);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		try {
+			calendar.setTime(monthFormat.parse(strFirstMonth));
+		} catch (ParseException e) {
+			System.err.println("not a month of the form yyyy-MM: " + strFirstMonth);
+			return false;
+		}
+
+		for (int iMonth = 0; iMonth < nMonths; iMonth++) {
+			String strStart = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.MONTH, 1);
+			String strEnd = dayFormat.format(calendar.getTime());
+			m_vecTimeFrames.add(new Pair<String>(strStart, strEnd));
+		}
+
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: PrepareData -out <basefile> (-range <min> <max> | -balls <id,id,...>)");
+		System.err.println("                   (-frame <start> <end> | -months <yyyy-MM> <count>)...");
+		System.err.println("  -out     base name of the output files, one file per time frame");
+		System.err.println("  -range   every sensor ball id from min to max inclusive");
+		System.err.println("  -balls   the given sensor ball ids in the given order; may be repeated");
+		System.err.println("  -frame   one time frame bounded by start and end; may be repeated");
+		System.err.println("  -months  count consecutive calendar months starting with the given one");
+		System.err.println("without arguments, the built-in example configuration is run");
+	}
+
+	/**
+	 * Without arguments, runs list mode on twelve sensor ball ids and twelve consecutive frames,
+	 * producing twelve files; the min and max values are set but not read in this mode. With
+	 * arguments, the configuration comes from the command line only (see parseArguments), and
+	 * nothing is run if the arguments are incomplete or malformed.
 	 */
 	public static void main(String[] args) {
 		PrepareData pd = new PrepareData();
+
+		// With arguments, the built-in example configuration below is not used at all.
+		if (args.length > 0) {
+			if (!pd.parseArguments(args)) {
+				printUsage();
+				return;
+			}
+			pd.run();
+			return;
+		}
 		
 		pd.m_strBasefile = "D:\\papers\\eurovis10\\data\\visits";
 		pd.m_nMinSensor = 4;
